The tag editing screen always opens on the personality page. A caller that wants to send the user straight to the interest or voice-control tags cannot do that. The user has to tap or swipe over every time, even when the caller already knows which category is meant.

Callers should be able to ask for a starting category when they open the screen. That page should show first, with its tab styled as selected. Leaving the request out, or asking for a category that does not exist, must keep today's behaviour of opening on personality.

Today onCreate injects the views, reads the caller's extras in initData, builds the three InterestTagFragment pages in initView and attaches the page-change listener in listenTagVp. Nothing after that moves the pager, so the ViewPager shows page 0. mOldPosition starts at 0 to match. The personality tab's enlarged text and pointer drawable most likely come from the layout, because switchPage is the only place in this class that restyles tabs and it is never called during creation.

The only way to change category is through switchPage. Tab taps reach it from onClick with the literals 0, 1 and 2. Swipes reach it from onPageSelected. The method rejects anything outside 0..2, returns early when the target equals mOldPosition, restyles the old and new TextView, calls setCurrentItem and records the new position. So the machinery for showing any page with correct styling already exists. Callers just have no way to choose the page before the screen appears.

The natural channel is another intent extra, next to KEY_HAVE_TAG. The one caller we know of is MeFragment, and it only puts KEY_HAVE_TAG, so a new optional extra with a default of 0 leaves it exactly as it is. I will add a public key, KEY_START_PAGE. Callers also need to know which integer means which category, so I will publish the indexes as PAGE_PERSONALITY, PAGE_INTEREST and PAGE_VOICE_CONTROL with the values 0, 1 and 2. Those are the values the fragment list order and the literals in onClick already use, so nothing about page order changes.

Once the constants exist, it would be odd to keep the bare literals in onClick and switchPage. I will switch those to the constants as well: the three onClick cases, the bounds check and the two chains that pick the old and new TextView. The values are identical, so behaviour is unchanged. A reader can then see that the extra's values and the tabs' indexes are the same thing.

Reading the extra belongs in initData, since that is already where intent data is read. I use getIntExtra with PAGE_PERSONALITY as the default and only accept the value when it lies between PAGE_PERSONALITY and PAGE_VOICE_CONTROL inclusive. Otherwise the field keeps its initial PAGE_PERSONALITY. switchPage would ignore an out-of-range index anyway. Validating early still means the new field mStartPage always holds a real page, and its comment can say so.

Applying the start page belongs at the end of onCreate, after listenTagVp, as a plain switchPage(mStartPage). By then the adapter is set, so setCurrentItem has pages to move to. The views are injected, so the TextViews exist. The listener is attached, so the pager and tab state go through the same path as a tap. Putting the call inside initView would run it before the listener exists, which is less consistent with how taps behave.

I considered calling mTagVp.setCurrentItem directly and letting onPageSelected do the styling. That would depend on exactly when the pager dispatches selection before its first layout. Calling switchPage sets the tab style and mOldPosition itself, whatever the dispatch timing. Any nested onPageSelected call then either repeats the same styling or finds the position already recorded, which is what already happens on a tap.

Two examples. With no extra, which is MeFragment's case, mStartPage stays 0. switchPage(0) hits the early return because 0 equals mOldPosition, so the screen opens exactly as it does today with nothing restyled. With KEY_START_PAGE set to 2, the old TextView is mPersonalityTv and the new one is mVoiceControlTv. Voice control gets text size 19 and the pointer drawable, personality drops to 13 with no drawable, the pager moves to item 2 and mOldPosition becomes 2. A later tap on personality then restyles correctly from that state. With the extra set to 5 or -1, the range check fails, mStartPage stays 0 and the screen opens on personality.

Nothing else has to change. The offscreen limit of size minus one already keeps all three fragments alive, so getSelectTag still finds each page by its switcher tag however the screen opened. The selection counter and confirm button do not depend on the visible page, because all three listeners feed the same mSelectNum. The injection comment in onCreate stays accurate, because the new switchPage call comes after injection too. The existing string tags used by getSelectTag still end in :0, :1 and :2, which are the same values the constants carry.

A test should cover four things. First, opening without the extra shows page 0 with the tabs untouched. Second, opening with PAGE_INTEREST shows page 1, with mInterestTv at the larger size carrying the pointer and mPersonalityTv reset. Third, an out-of-range value such as 3 falls back to page 0. Fourth, after opening on a non-default page, swiping and tapping keep the tab styling in step with the pager, and confirming still collects tags from all three pages.

@@ -39,6 +39,17 @@
     public static final String TAG = "InterestActivity";
     // 当前拥有的标签
     public static final String KEY_HAVE_TAG = TAG + "_key_have_tag";
+    /**
+     * Optional int extra naming the page to open on: PAGE_PERSONALITY, PAGE_INTEREST or
+     * PAGE_VOICE_CONTROL. A missing or unknown value opens on PAGE_PERSONALITY.
+     */
+    public static final String KEY_START_PAGE = TAG + "_key_start_page";
+    // 性格页
+    public static final int PAGE_PERSONALITY = 0;
+    // 兴趣页
+    public static final int PAGE_INTEREST = 1;
+    // 声控页
+    public static final int PAGE_VOICE_CONTROL = 2;
 
     // 性格
     @FindViewById(R.id.activity_interest_personality_tv)
@@ -73,6 +84,10 @@
      * fragment so each one can preselect its matches.
      */
     private String mHaveTag;
+    /**
+     * Page requested through KEY_START_PAGE, already checked to be one of the three page indexes.
+     */
+    private int mStartPage = PAGE_PERSONALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         initData();
         initView();
         listenTagVp();
+        // Open on the requested page. For PAGE_PERSONALITY nothing changes, because the screen
+        // already starts there.
+        switchPage(mStartPage);
     }
 
     @OnClick({R.id.activity_interest_back_iv, R.id.activity_interest_confirm_iv, R.id.activity_interest_personality_tv, R.id.activity_interest_voice_control_tv, R.id.activity_interest_interest_tv})
@@ -97,13 +115,13 @@
                 getSelectTag();
                 break;
             case R.id.activity_interest_personality_tv:
-                switchPage(0);
+                switchPage(PAGE_PERSONALITY);
                 break;
             case R.id.activity_interest_interest_tv:
-                switchPage(1);
+                switchPage(PAGE_INTEREST);
                 break;
             case R.id.activity_interest_voice_control_tv:
-                switchPage(2);
+                switchPage(PAGE_VOICE_CONTROL);
                 break;
         }
     }
@@ -118,7 +136,11 @@
             // empty strings. A null or empty extra leaves the count at 0.
             mSelectNum = mHaveTag.split(",").length;
         }
-
+        // Anything other than the three page indexes falls back to the first page.
+        int startPage = getIntent().getIntExtra(KEY_START_PAGE, PAGE_PERSONALITY);
+        if (startPage >= PAGE_PERSONALITY && startPage <= PAGE_VOICE_CONTROL) {
+            mStartPage = startPage;
+        }
     }
 
 
@@ -182,7 +204,7 @@
      */
     private void switchPage(int position) {
         // Only the three tabs exist; any other index is ignored.
-        if (position < 0 || position > 2) {
+        if (position < PAGE_PERSONALITY || position > PAGE_VOICE_CONTROL) {
             return;
         }
         // 判断是不是原来的
@@ -192,18 +214,18 @@
             return;
         }
         TextView oldTv;
-        if (mOldPosition == 0) {
+        if (mOldPosition == PAGE_PERSONALITY) {
             oldTv = mPersonalityTv;
-        } else if (mOldPosition == 1) {
+        } else if (mOldPosition == PAGE_INTEREST) {
             oldTv = mInterestTv;
         } else {
             oldTv = mVoiceControlTv;
         }
 
         TextView newTv;
-        if (position == 0) {
+        if (position == PAGE_PERSONALITY) {
             newTv = mPersonalityTv;
-        } else if (position == 1) {
+        } else if (position == PAGE_INTEREST) {
             newTv = mInterestTv;
         } else {
             newTv = mVoiceControlTv;
